NewLessonView can only be filled while it is being constructed. A screen that wants an existing order line to show a different product, or the same product with new data, has to throw the view away and inflate the layout again. That is wasteful when an order list refreshes, and it rules out reusing the view as a row.

Let an existing view be refilled by calling bind(product, name), as often as needed. The product and name properties must then report what the view was last given. Construction with the current arguments must keep working and still give a filled view.

All the work of this class sits in its init block. That block inflates R.layout.item_order_lesson_new into the view, declares six local lazy delegates for the child views, and then starts filling them, beginning with the image at product.product_img_url. The delegates are locals, so once the constructor returns, nothing in the class refers to ivLessonShow or the labels any more. The product and name properties are both val. The header comment states the consequence itself: other data needs a new view.

The limit comes from that structure, not from the layout, because nothing about the inflated children prevents them from being filled twice. Two things have to change: the child views must outlive construction, and the statements that fill them must be callable later. I therefore make the child views private properties and let the filling statements become the body of a public bind(product, name). The init block then only calls bind with the constructor arguments, so the first fill and every later fill run the same code and cannot drift apart.

One alternative is to keep the lazy lookups as locals inside bind. That would need fewer changes, but every refill would create six delegates and search the view tree again, which is part of the cost I want to avoid. Another is to make product and name publicly settable and refill from their setters. A caller who changes both would then trigger two fills, and the first would combine the new product with the old name. A single call that takes both values has no such intermediate state. I also drop lazy for the lookups, since bind runs during construction and asks for the views at once, so deferring them gains nothing.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so lessonRootView has to come first, then the six child views, and only then the init block that calls bind. If the init block stood above them, bind would meet fields that are still null. Calling a method from the constructor is safe in this case, because the class is not open and no subclass can override bind.

The constructor parameters keep their names, order and types, but they stop being properties themselves. Instead, product and name are declared in the class body as var with a private setter, and bind assigns both before it touches any child view. Code outside can still read them and still cannot assign them. OrderFragment passes a fresh NewLessonView, built with null and 0 for the middle arguments, straight to addView. ShopOrderFragment constructs the view as well. Both continue to compile and receive a view that is already filled.

Take a view built with a product whose product_img_url is "a.png" and with the name "Li". Today it requests "a.png" during construction, and product and name stay fixed at those values. Showing a product with "b.png" and the name "Wu" takes a second NewLessonView and a second inflation. With the new code, construction still requests "a.png". A later bind with the second product and "Wu" requests "b.png" into the same ivLessonShow, after which product returns the second product and name returns "Wu". The layout is inflated once in total.

A test should construct a view, check its contents, call bind with different data, and check that every label, product and name follow the second call. It should also check that the child count is the same before and after bind, which would catch an accidental second inflation. One point still has to be checked outside this class: displayRoundImageDP probably drops an earlier request for the same ImageView, but if it does not, a slow first image could arrive after the second. The header comment also needs new wording, because its claim that other data needs a new view stops being true.

@@ -1,7 +1,7 @@
 /*
  * Builds one order line for a product by inflating the item layout into this ConstraintLayout and
- * filling it during construction from the given Product and name. It keeps no later state, so
- * other data needs a new view.
+ * filling it from the given Product and name. The layout is inflated once, during construction;
+ * bind fills the same view again when it has to show other data.
  */
 package com.pribenix.apublic.views
 
@@ -19,30 +19,31 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-    val product: Product,
-    val name:String
+    product: Product,
+    name: String
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+    var product: Product = product
+        private set
+    var name: String = name
+        private set
+
+    // These must stay above the init block, because bind uses them during construction.
+    private val lessonRootView = inflate(context, R.layout.item_order_lesson_new, this)
+    private val ivLessonShow = lessonRootView.findViewById<ImageView>(R.id.ivLessonShow)
+    private val tvLessonName = lessonRootView.findViewById<TextView>(R.id.tvLessonName)
+    private val tvLessonTeacher = lessonRootView.findViewById<TextView>(R.id.tvLessonTeacher)
+    private val tvLessonPrice = lessonRootView.findViewById<TextView>(R.id.tvLessonPrice)
+    private val tvLessonCount = lessonRootView.findViewById<TextView>(R.id.tvLessonCount)
+    private val tvTotalPrice = lessonRootView.findViewById<TextView>(R.id.tvTotalPrice)
+
     init {
-        val lessonRootView = inflate(context, R.layout.item_order_lesson_new, this)
-        // Each view is a local lazy delegate, resolved on first access within this block.
-        val ivLessonShow by lazy {
-            lessonRootView.findViewById<ImageView>(R.id.ivLessonShow)
-        }
-        val tvLessonName by lazy {
-            lessonRootView.findViewById<TextView>(R.id.tvLessonName)
-        }
-        val tvLessonTeacher by lazy {
-            lessonRootView.findViewById<TextView>(R.id.tvLessonTeacher)
-        }
-        val tvLessonPrice by lazy {
-            lessonRootView.findViewById<TextView>(R.id.tvLessonPrice)
-        }
-        val tvLessonCount by lazy {
-            lessonRootView.findViewById<TextView>(R.id.tvLessonCount)
-        }
-        val tvTotalPrice by lazy {
-            lessonRootView.findViewById<TextView>(R.id.tvTotalPrice)
-        }
+        bind(product, name)
+    }
+
+    // Replaces everything the view shows with the given product and name.
+    fun bind(product: Product, name: String) {
+        this.product = product
+        this.name = name
         ImageUtils.getInstance()!!
             .displayRoundImageDP(ivLessonShow, product.product_img_url, 10)
 
